The language dialog only marks a language as selected when the app locale's full tag exactly matches a list entry. A regional locale such as English (United Kingdom) or Simplified Chinese with a script subtag shows no check mark at all. The dialog should highlight the matching language for these locales too.

LanguageDialog remembers the app's locale list. It then stores the first locale's toLanguageTag() as currentTag, and that tag goes into the list block. The languages list uses plain language codes such as "en", "de" and "fr". Only Portuguese and Chinese carry a region: "pt-BR", "zh-CN", "zh-HK" and "zh-TW". Setting the app locale to "en-GB" gives currentTag "en-GB". A locale with a script subtag gives "zh-Hans-CN". The list block probably compares this tag with each entry's tag, so neither case matches any row and nothing is checked.

I want to reduce the locale to the form the list uses before it is remembered. I take the language subtag from toLanguageTag() rather than from getLanguage(). On Android, getLanguage() may still report legacy codes such as "in" for Indonesian, while toLanguageTag() yields the "id" the list expects. The region is kept only for "pt" and "zh", because those are the only languages the list splits by region. Everything else collapses to the bare language. Deriving the regional set from the languages entries would be tidier, but it would mean reading AppLanguage fields that this file never touches. A short fixed check mirrors the table at the top of the file.

Examples with the new lines:
- "en-GB" becomes "en", and English is checked.
- "zh-Hans-CN" has getCountry() "CN", so it becomes "zh-CN".
- "pt-BR" stays "pt-BR".
- "pt-PT" stays "pt-PT" and still matches nothing. That is correct, since no European Portuguese entry exists.
- "zh-Hant" with no region becomes "zh" and matches nothing, the same as today.
- An empty list or a null first locale still stores "". The null-tag guard is kept inside the helper.

The memoisation stays as it is: the tag is still recomputed only when the locale list changes. The comment above the condition needs new examples. A test should pin down "en-US" to "en", "zh-Hans-TW" to "zh-TW", "id" to "id", and an empty list to "".

@@ -469,10 +469,11 @@
             if (localesChanged || objRememberedValue2 == emptyMarkerType) {
                 Locale locale;
                 String languageTag;
-                // Takes the first locale's language tag; for example, a list starting with
-                // Brazilian Portuguese yields "pt-BR". An empty list, a null first locale or a
-                // null tag stores an empty tag instead.
-                if (!localeSnapshot.isEmpty() && (locale = localeSnapshot.get(0)) != null && (languageTag = locale.toLanguageTag()) != null) {
+                // Takes the first locale and reduces it to the form used by the languages list;
+                // for example, "en-GB" yields "en", "zh-Hans-CN" yields "zh-CN" and "pt-BR" stays
+                // "pt-BR". An empty list, a null first locale or a null tag stores an empty tag
+                // instead.
+                if (!localeSnapshot.isEmpty() && (locale = localeSnapshot.get(0)) != null && (languageTag = listTag(locale)) != null) {
                     objRememberedValue2 = languageTag;
                 } else {
                     objRememberedValue2 = "";
@@ -495,4 +496,22 @@
             recomposeScope.updateScope(new ButtonContent(changed, 9, onDismiss));
         }
     }
+
+    /**
+     * Maps a locale to the tag form used by the languages list: the bare language, plus the
+     * region only for Portuguese and Chinese, the languages the list splits by region.
+     */
+    private static String listTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String country = locale.getCountry();
+        if ((language.equals("pt") || language.equals("zh")) && !country.isEmpty()) {
+            return language + "-" + country;
+        }
+        return language;
+    }
 }
